Scanning a barcode that holds only a product key, rather than a JSON object, currently cannot work. Anything other than the exact text "invalid" must parse as JSON, so a bare key makes the completion callback throw and no product lookup happens. Screens that scan plain product barcodes need a way to opt in to having the scanned text itself sent as the product key. Everything else must stay as it is today: JSON results, the "invalid" route, and the behaviour of listeners built the existing way.

Today onCompletion does one of two things. If the result equals "invalid", it opens InValidActivity and finishes the scanner. Otherwise it calls new JSONObject(str), shows the progress bar, builds the shared queue if needed, reads json.optString("product_Key") and queues a ProductRequest with that value. The parse happens before the progress bar is shown. Any JSONException leaves through the outer catch and sneakyThrow unchanged. So a scan whose content is just a key, such as A12, never reaches the request code. It ends as an exception thrown out of a MediaPlayer completion callback.

The cause is that the listener knows only one payload format. The exact comparison with "invalid" is the only escape from JSON parsing. A caller cannot say that plain text is an acceptable key for a particular screen. That is the gap I want to close, as an option the caller chooses rather than a change of default. Existing code constructs the listener with two arguments and relies on today's behaviour.

I will give the listener a final boolean, acceptPlainKey, next to result and activity. I will add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. The field is public final like the other two, which matches how this class exposes its state.

I will move the key extraction into a small private static helper that takes the raw result and the flag and returns the key. onCompletion calls it at the place where new JSONObject(str) stands now. That keeps the existing ordering: a failure still happens before the binding check and before the progress bar is made visible. Further down, the map is filled from the resolved key instead of from json.optString. The comment about optString returning a default string when product_Key is missing moves into the helper, because that is where the call will live. The comment above the parse point is rewritten so it describes both failure cases.

I decide between JSON and plain text by the first character of the trimmed result. If it starts with '{', the result is always parsed as a JSON object, even when the flag is on. I considered the approach the current code almost invites: try new JSONObject and fall back to the raw string on JSONException. I reject it because a truncated or corrupted JSON payload like {"product_Key":"A1 would then be sent silently as a key, text braces and all. With the prefix rule, malformed JSON still fails exactly as it does today. Only text that never claimed to be a JSON object takes the plain path.

Trimming matters for the plain path. Barcode content often carries a trailing newline or spaces. JSONObject already tolerates surrounding whitespace, so the '{' check is made on the trimmed text, and the plain key sent is the trimmed text. On the JSON path I still pass the untrimmed str to new JSONObject, so that path parses exactly the same input as today.

An empty or whitespace-only result with the flag on has no key to send. Sending a request with an empty key would be worse than failing. So the helper throws a JSONException in that case, which keeps the failure in the same exception type and the same escape route that JSON failures use now. JSONException is checked, so the helper declares it and the file gains an import for it. The call site is inside the existing try that catches Throwable, so it compiles unchanged around it.

One subtle point is Checks.checkValue(optString, "optString(...)"). It now runs inside the helper, before the queue is set up rather than after. optString is not expected to return null, so this check should not fire in practice and the reordering has no visible effect. I keep the call with the same arguments so the JSON path performs the same check.

Some cases stay the same by construction. The "invalid" comparison runs before the helper, so the exact text "invalid" still opens InValidActivity whether or not the flag is set. A text like "Invalid" or " invalid" is not equal to it. With the flag on it becomes a plain key. With the flag off it fails JSON parsing as it does now. A result starting with '[' is not a JSON object; with the flag on it is taken as a plain key, which is acceptable because the listener never accepted arrays.

Here are two worked inputs. For {"product_Key":"A12"}, today's code and the new code both produce a request whose map holds product_Key → A12, with the flag on or off. For A12 followed by a newline, today's code throws a JSONException from new JSONObject before the progress bar appears. The new code does the same when built with two arguments, or with the flag false. When built with the flag true, it shows the progress bar and queues a request with product_Key → A12, without the newline.

The shared queue, its workers, the listeners, cacheable = false and the registration order are all untouched. The new key only replaces the value put into the map. The header comment at the top also claims that anything else is parsed as JSON, which becomes false with the flag. I will rewrite that sentence to describe the default and the plain-key option.

A test should pin these down. A JSON object yields its product_Key value with the flag in either state. Plain text throws JSONException with the flag off and yields the trimmed text with it on. Text beginning with '{' but malformed throws even with the flag on. Whitespace-only input throws with the flag on. The exact text "invalid" still routes to InValidActivity without any request being queued.

@@ -1,7 +1,10 @@
 /*
  * Acts on a scanned result string once a MediaPlayer finishes playing. The exact string "invalid"
- * opens InValidActivity and finishes the scanner. Anything else is parsed as JSON, the progress
- * bar is shown, and a ProductRequest carrying the product_Key value is queued. The request
+ * opens InValidActivity and finishes the scanner. Anything else is turned into a product key, the
+ * progress bar is shown, and a ProductRequest carrying that key is queued. By default the key is
+ * the product_Key value of a JSON object. A listener built with acceptPlainKey set also takes a
+ * result whose trimmed text does not start with '{' as the key itself, so barcodes holding a bare
+ * key can be looked up. The request
  * dispatch queue is built lazily with one cache worker thread and four network worker threads, and
  * kept in a static field so every listener instance uses the same queue.
  */
@@ -37,6 +40,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.Checks;
@@ -45,14 +49,28 @@
     public final String result;
     public final BarcodeScanningActivity activity;
     /**
+     * When true, a result that is not a JSON object is sent as the product key itself instead of
+     * failing JSON parsing. False for listeners built with the two-argument constructor.
+     */
+    public final boolean acceptPlainKey;
+    /**
      * Shared by all instances and set by the first onCompletion that reaches the JSON branch;
      * later calls find it set and reuse it.
      */
     private static RequestDispatchQueue sharedQueue;
 
     public ScanResultListener(BarcodeScanningActivity barcodeScanningActivity, String str) {
+        this(barcodeScanningActivity, str, false);
+    }
+
+    /**
+     * Builds a listener that, when acceptPlainKey is true, also accepts a scan result that is not a
+     * JSON object and sends its trimmed text as the product key.
+     */
+    public ScanResultListener(BarcodeScanningActivity barcodeScanningActivity, String str, boolean acceptPlainKey) {
         this.result = str;
         this.activity = barcodeScanningActivity;
+        this.acceptPlainKey = acceptPlainKey;
     }
 
     @Override
@@ -69,9 +87,10 @@
                 barcodeScanningActivity.startActivity(new Intent(barcodeScanningActivity, (Class<?>) InValidActivity.class));
                 barcodeScanningActivity.finish();
             } else {
-                // A JSONException here escapes through the outer catch before the progress bar is
-                // shown.
-                JSONObject json = new JSONObject(str);
+                // The key is resolved before the progress bar is shown, so a JSONException for a
+                // malformed JSON result, or for an empty plain result, escapes through the outer
+                // catch with the progress bar still hidden.
+                String productKey = resolveProductKey(str, this.acceptPlainKey);
                 ScannerBinding binding = barcodeScanningActivity.binding;
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
@@ -136,11 +155,7 @@
                     sharedQueue = queue;
                 }
                 HashMap hashMap = new HashMap();
-                // optString does not throw when product_Key is missing; it returns a default
-                // string instead, and the request is still sent.
-                String optString = json.optString("product_Key");
-                Checks.checkValue(optString, "optString(...)");
-                hashMap.put("product_Key", optString);
+                hashMap.put("product_Key", productKey);
                 // The response and error listeners are two separate kind 0 CompleterAdapter
                 // instances, both wrapping the activity.
                 CompleterAdapter responseListener = new CompleterAdapter(0,barcodeScanningActivity);
@@ -172,6 +187,29 @@
         }
     }
 
+    /**
+     * Returns the product key for a result other than "invalid". A result whose trimmed text
+     * starts with '{' is always parsed as a JSON object and its product_Key value is returned;
+     * optString does not throw when product_Key is missing, it returns a default string instead,
+     * and the request is still sent. When acceptPlainKey is false every result takes that path, so
+     * text that is not a JSON object throws a JSONException. When it is true, other text is
+     * returned trimmed as the key itself, and a result that trims to nothing throws a
+     * JSONException.
+     */
+    private static String resolveProductKey(String str, boolean acceptPlainKey) throws JSONException {
+        String trimmed = str.trim();
+        if (acceptPlainKey && !trimmed.startsWith("{")) {
+            if (trimmed.isEmpty()) {
+                throw new JSONException("Scan result holds no product key");
+            }
+            return trimmed;
+        }
+        JSONObject json = new JSONObject(str);
+        String optString = json.optString("product_Key");
+        Checks.checkValue(optString, "optString(...)");
+        return optString;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
